When the chat form test fails, it often does not say why. If a seated player's notice or a broadcast chat line is missing from the console, the test gives a bare assertion error with no text. A form that stays open after send looks the same, and one that closes without returning any data crashes the test with a null pointer. Each of these failures should say what was expected and what was found. The blank message case should also confirm that no message text comes back, since it only checks the result code today.

The test makes three checks on the console text, and only the first explains itself. The "bob: hi all" check passes the console text as the assertion message, and a comment says this is so that a failure prints what the console held. The checks for "console:: carol sat down" and "dave: nice hand" use the same contains call without a message. When either is false, JUnit throws an AssertionError with no text, and whoever reads it has only a line number.

The closing checks have a similar gap. assertTrue(form.isFinishing()) appears after each tap on send, without a message both times. The RESULT_OK comparison is unlabelled, so a cancelled form reads as expected -1 but was 0. The next line calls getStringExtra directly on the result intent. If the form finishes with RESULT_OK but attaches no intent, that call throws a NullPointerException. That looks like a broken test, when the real fault is that the typed message never came back.

The simplest fix would be to add a message argument to each bare assertion. For the console that means repeating console.getText().toString() twice per line, which the first check already does and which makes the line hard to read. It would also leave the null intent problem in place. I prefer two small static helpers beside the existing ones: one for a line expected in the console, one for a form that should have closed with a given result. The comment about passing the console text then moves into the first helper's description, because that helper now does the job for every console check.

Take the carol check, and suppose the console holds only "bob: hi all". Today contains returns false and the error has no message. With the helper, the failure reads: no "console:: carol sat down" in the console, which holds "bob: hi all". If the text were there under a different prefix, the same message would show it, so a missing notice and a badly formatted one can be told apart. The bob check gains too, since its present message shows the console text but not the line that was looked for.

Now take the send case where the form closes with RESULT_OK and no intent. Today that ends in a NullPointerException. In the new helper a null intent counts as a null message, so the comparison fails with the label "a typed message is sent: message handed back", expecting good game and finding null. If the form never closes, the helper stops earlier and says that the form is still open. I check finishing first, then the code, then the text, because a form that is still open makes the other two meaningless.

The blank case uses the same helper with RESULT_CANCELED and a null message. This adds a real check: today a form that cancels but still hands back a string of spaces passes, because only the code is compared. Under the new check that string is not null and the test fails. The existing words "a blank message is not sent" stay as the label. A cancelled form probably sets no result intent at all, and the helper accepts that; it also accepts an intent without the message extra, since getStringExtra returns null for it. Whether the form really behaves this way still has to be confirmed by running the test.

None of the existing expectations get weaker. The same three console strings are looked for with contains, both forms must still be finishing, and the two result codes and "good game" are still compared exactly. The taps, the broadcast and the settling before the dave check stay as they are, so only the checks and their wording differ.

I considered asserting that the result intent itself is null for a blank message. That would fix more than matters here: an empty intent on a cancelled form harms nobody, while message text in it would contradict the case. Comparing the extra pins down exactly the promise being tested. No new import is needed either, because assertEquals accepts a null expected string and the file already uses every other type the helpers mention.

@@ -54,6 +54,28 @@
 		return Host.start(ChatFormActivity.class, intent);
 	}
 
+	/**
+	 * Looks for a line in the console. A failure names the line and prints what the console held,
+	 * so a message that never arrived can be told from one that is worded differently.
+	 */
+	private static void assertConsoleShows(TextView console, String line) {
+		String text = console.getText().toString();
+		assertTrue("no \"" + line + "\" in the console, which holds \"" + text + "\"", text.contains(line));
+	}
+
+	/**
+	 * Checks that the form has closed with this result code and handed back this message, null for
+	 * none. A result without an intent counts as no message, so it fails as a comparison and not
+	 * as a NullPointerException.
+	 */
+	private static void assertClosed(String what, Activity form, int code, String message) {
+		assertTrue(what + ": the form is still open", form.isFinishing());
+		assertEquals(what + ": result code", code, shadowOf(form).getResultCode());
+		Intent result = shadowOf(form).getResultIntent();
+		String sent = result == null ? null : result.getStringExtra("com.ixnevan8.chatform.send_message");
+		assertEquals(what + ": message handed back", message, sent);
+	}
+
 	private static EditText field(Activity form) {
 		// The message box is a compound view, so its EditText is looked up inside it.
 		return (EditText) form.findViewById(R.id.chatform_message).findViewById(R.id.edittextwithclear_edittext);
@@ -63,9 +85,8 @@
 	public void theFormShowsTheChatAndHandsBackTheTypedMessage() throws Exception {
 		ChatFormActivity form = open("hel");
 		TextView console = (TextView) form.findViewById(R.id.chatform_console);
-		// Passes the console text as the message, so a failure prints what the console held.
-		assertTrue(console.getText().toString(), console.getText().toString().contains("bob: hi all"));
-		assertTrue(console.getText().toString().contains("console:: carol sat down"));
+		assertConsoleShows(console, "bob: hi all");
+		assertConsoleShows(console, "console:: carol sat down");
 		assertEquals("hel", field(form).getText().toString());
 
 		// what ReceiveChatMessageRunnable broadcasts when a player chats at the table
@@ -75,20 +96,18 @@
 		// looper runs.
 		form.sendBroadcast(chat);
 		Host.settle(form, 100);
-		assertTrue(console.getText().toString().contains("dave: nice hand"));
+		assertConsoleShows(console, "dave: nice hand");
 
 		// Surrounding spaces are trimmed: "  good game " comes back as "good game".
 		field(form).setText("  good game ");
 		Host.tap(form.findViewById(R.id.chatform_send));
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertEquals("good game", shadowOf(form).getResultIntent().getStringExtra("com.ixnevan8.chatform.send_message"));
+		assertClosed("a typed message is sent", form, Activity.RESULT_OK, "good game");
 
 		// A second form opens fresh with nothing typed.
 		form = open("");
 		field(form).setText("   ");
 		Host.tap(form.findViewById(R.id.chatform_send));
-		assertTrue(form.isFinishing());
-		assertEquals("a blank message is not sent", Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// Cancelled, and without the spaces coming back as a message.
+		assertClosed("a blank message is not sent", form, Activity.RESULT_CANCELED, null);
 	}
 }
